Once an established WebSocket connection drops, the channel moves straight to CLOSED, and since connect only works from NEW, nothing can bring that channel back. Every brief network hiccup therefore ends the session. Callers have to notice the close and build a whole new channel.

The channel should optionally reconnect on its own after an unexpected drop. It should wait longer between successive attempts, stop after a configurable number of attempts, and stay out of the way after a local disconnect. Callers opt in through setReconnectPolicy. Callers that never call it must see exactly today's behaviour.

Today the channel is a one-shot object. connect passes checkState(STEP_CONNECT) only while mState is NEW. When the socket later reports onClose, the posted runnable passes STEP_CLOSE because the state is not CLOSED, sets CLOSED and calls onWebSocketClose. From that point the channel is dead. sendMessage is dropped because STEP_SEND wants CONNECTED, and connect refuses because the state is not NEW. The close runnable does not tell a remote drop apart from any other close, so a connection that dies mid-session is treated exactly like an orderly end.

The fix I want is a small retry loop inside the channel. After a drop it waits, opens a fresh socket to the same mWSServerUrl, and reports onWebSocketConnected again when that succeeds. Only when the retries run out does it report onWebSocketClose once. The listener contract stays simple: connected, possibly connected again later, and closed once at the very end.

I considered loosening STEP_CONNECT so that connect also works from CLOSED, and leaving retries to the caller. That puts the timing and counting in every user of the channel. It also makes onWebSocketClose ambiguous, since it could mean "gone for good" or "please retry". The channel already owns the handler, the URL and the state machine, so it is the natural place for the loop. connect therefore keeps its NEW-only rule, and the comment that says a CLOSED or ERROR channel needs a new instance stays true.

While a retry is pending, the channel needs a state that is neither CONNECTED nor CLOSED. I add RECONNECTING to WebSocketConnectionState. I put it after ERROR rather than in the middle so the existing constants keep their ordinals. In this state STEP_SEND and STEP_MSG fail, so outgoing messages are logged and dropped and queued incoming messages are not delivered, just as in any other non-CONNECTED state. STEP_CLOSE and STEP_ERROR pass, so the close and error paths still work. STEP_DISCONNECT must also accept RECONNECTING, otherwise a caller could not stop a channel that is between attempts.

Socket creation moves out of connect into a private openSocket. The initial connect and every retry then share the same try/catch and the same notifyError text. openSocket also resets closeEvent to false under closeEventLock before creating the socket. Without that reset, the previous onClose leaves closeEvent true forever, and a later disconnect during a live reconnected session would skip its wait entirely. For the first connect the flag is still false, so nothing changes there.

The retry decision lives in scheduleReconnect, which the onClose runnable calls after its STEP_CLOSE check. It retries only if the state is CONNECTED or RECONNECTING, so a first connect that never opened is not retried and still ends in CLOSED. It also retries only while mReconnectAttempts is below mMaxReconnectAttempts. The delay is mReconnectBaseDelayMs shifted left by min(attempts, MAX_BACKOFF_SHIFT), with a shift cap of 4, so the wait grows to at most sixteen times the base. The function sets RECONNECTING, posts mReconnectRunnable with postDelayed on the same handler and returns true, and the runnable then skips the CLOSED transition. When it returns false, the old path runs unchanged.

mReconnectRunnable runs on the looper. It does nothing unless the state is still RECONNECTING. Otherwise it increments the attempt counter and calls openSocket. On success, the onOpen runnable resets mReconnectAttempts to 0 before setting CONNECTED. A connection that later drops again therefore gets the full budget and starts from the base delay. If openSocket throws during a retry, notifyError moves the channel to ERROR through the existing STEP_ERROR rule and the loop ends. An exception from building the URI or socket would probably repeat on every attempt anyway.

Here is one example. With setReconnectPolicy(3, 500), a CONNECTED channel whose server goes away today goes to CLOSED at once and fires onWebSocketClose. With the new lines it goes to RECONNECTING and waits 500 ms (500 << 0) before attempt 1. If that attempt also closes, it waits 1000 ms (500 << 1) before attempt 2, then 2000 ms before attempt 3. When attempt 3 closes, mReconnectAttempts is 3, which is not below 3, so the channel becomes CLOSED and onWebSocketClose fires exactly once. If attempt 2 had opened instead, the listener would get onWebSocketConnected a second time and the counter would return to 0.

Here is the second example, the default. A channel built as the signalling processor builds it, with a handler and itself as listener, never calls setReconnectPolicy, so mMaxReconnectAttempts stays 0. In scheduleReconnect the check "0 is not below 0" returns false on the first close. The state goes to CLOSED and onWebSocketClose fires, which is identical to today. removeCallbacks in disconnect is a no-op, and the new onOpen guard never triggers on this path.

Local disconnect needs the most care. disconnect now first calls mHandler.removeCallbacks(mReconnectRunnable), so a pending timer cannot start a new socket after the caller has asked to stop. Then, because STEP_DISCONNECT accepts RECONNECTING, it calls mWSocket.b() and sets CLOSED. If an attempt is in flight, b() closes that fresh socket. The onClose runnable then sees CLOSED, so it neither schedules another retry nor calls onWebSocketClose, which matches the existing rule for local disconnects. If no attempt is in flight, b() hits the socket that already closed, inside the existing try/catch. closeEvent is still true from that earlier onClose, so disconnect returns without the one-second wait. I update the comments there to list RECONNECTING.

An onOpen from an in-flight attempt can still be queued on the handler after disconnect has set CLOSED. The onOpen runnable therefore returns early when the state is CLOSED, instead of flipping a closed channel back to CONNECTED and announcing a connection nobody wants. In the existing flows, CLOSED is only reached from NEW, CONNECTED or ERROR, and none of these is followed by an onOpen. The guard therefore only matters once reconnection is enabled.

setReconnectPolicy calls checkIfCalledOnValidThread like connect does, because the fields it writes are read by the looper-side runnables. It rejects a negative base delay with IllegalArgumentException and clamps a negative attempt count to 0, which means disabled. connect resets mReconnectAttempts so the first session starts with the full budget. I also extend the header comment to mention the new state and the opt-in retry.

Tests should pin down several cases. With no policy, a drop after CONNECTED ends in CLOSED and fires onWebSocketClose once. With policy (3, 500), the delays are 500, 1000 and 2000 ms and a single onWebSocketClose follows the third failed attempt. A successful retry fires onWebSocketConnected again and resets the counter. disconnect while RECONNECTING cancels the timer and yields CLOSED with no close callback. An onOpen arriving after that disconnect leaves the state CLOSED. A first connect that fails is not retried. setReconnectPolicy(1, -1) throws.

@@ -1,10 +1,12 @@
 /*
- * Wraps a socket object of type c in a small state machine (NEW, CONNECTED, CLOSED, ERROR) and
- * forwards its observer callbacks to a WebSocketChannelEvents listener. connect and sendMessage
+ * Wraps a socket object of type c in a small state machine (NEW, CONNECTED, RECONNECTING, CLOSED,
+ * ERROR) and forwards its observer callbacks to a WebSocketChannelEvents listener. connect and sendMessage
  * must run on the looper thread of the handler passed to the constructor. The observer callbacks
  * post their state changes and listener calls through that handler, so mState is updated on that
  * thread. checkState decides, for each step, whether the current state allows it. disconnect then
- * blocks on closeEventLock until onClose sets closeEvent or about one second passes.
+ * blocks on closeEventLock until onClose sets closeEvent or about one second passes. When a
+ * reconnect policy is set, an established connection that drops is reopened with a growing delay
+ * until the attempts run out; only then is onWebSocketClose called.
  */
 package com.alipay.mobile.artvccore.biz.websocket;
 
@@ -39,6 +41,26 @@
      */
     private final Object closeEventLock = new Object();
     private boolean closeEvent;
+    /**
+     * Reconnect policy. Zero attempts, the default, keeps the channel closing for good on the
+     * first drop.
+     */
+    private int mMaxReconnectAttempts;
+    private long mReconnectBaseDelayMs;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // disconnect may have raced with this runnable; only start an attempt while still
+            // waiting to reconnect.
+            if (mState != WebSocketConnectionState.RECONNECTING) {
+                return;
+            }
+            mReconnectAttempts++;
+            Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+            openSocket();
+        }
+    };
 
 
     public WebSocketChannel(Handler handler, WebSocketChannelEvents events) {
@@ -58,6 +80,31 @@
             return;
         }
         mWSServerUrl = wsUrl;
+        mReconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Enables automatic reconnection after an established connection drops. Up to maxAttempts
+     * new connections are tried, the first after baseDelayMs and each following one after twice
+     * the previous delay, capped at 16 times baseDelayMs. maxAttempts of 0 or less disables it.
+     * Must be called on the handler's looper thread, like connect.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        checkIfCalledOnValidThread();
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectBaseDelayMs = baseDelayMs;
+    }
+
+    // Opens a fresh socket to mWSServerUrl; used by connect and by every reconnect attempt.
+    private void openSocket() {
+        // A previous connection's onClose left closeEvent set; disconnect must wait for this one.
+        synchronized (closeEventLock) {
+            closeEvent = false;
+        }
         try {
             mWSocket = new c();
             mWSocket.a(new URI(mWSServerUrl), this);
@@ -83,11 +130,13 @@
 
     @Override
     public void disconnect() {
-        // Disconnect WebSocket if connected or in error state.
+        // A pending reconnect must not fire once the caller has asked to disconnect.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        // Disconnect WebSocket if connected, reconnecting or in error state.
         try {
-            // Allowed from CONNECTED or ERROR. The state becomes CLOSED here, so the runnable that
-            // onClose posts later sees CLOSED and does not call onWebSocketClose after a local
-            // disconnect.
+            // Allowed from CONNECTED, RECONNECTING or ERROR. The state becomes CLOSED here, so the
+            // runnable that onClose posts later sees CLOSED and neither calls onWebSocketClose nor
+            // schedules another reconnect after a local disconnect.
             if (checkState(STEP_DISCONNECT)) {
                 mWSocket.b();
                 mState = WebSocketConnectionState.CLOSED;
@@ -129,6 +178,7 @@
                 break;
             case STEP_DISCONNECT:
                 ret = mState == WebSocketConnectionState.CONNECTED ||
+                        mState == WebSocketConnectionState.RECONNECTING ||
                         mState == WebSocketConnectionState.ERROR;
                 break;
             case STEP_ERROR:
@@ -152,6 +202,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A local disconnect during a reconnect attempt has already closed the channel.
+                if (mState == WebSocketConnectionState.CLOSED) {
+                    return;
+                }
+                mReconnectAttempts = 0;
                 mState = WebSocketConnectionState.CONNECTED;
                 mEvents.onWebSocketConnected();
             }
@@ -164,6 +219,8 @@
     private static final int STEP_DISCONNECT = 4;
     private static final int STEP_ERROR = 5;
     private static final int STEP_CLOSE = 6;
+    // Caps the reconnect delay at 16 times the base delay.
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     @Override
     public void onClose(final WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification code, final String reason_) {
@@ -178,13 +235,37 @@
             @Override
             public void run() {
                 // The STEP_CLOSE check makes onWebSocketClose fire at most once, and not at all if
-                // the state is already CLOSED.
+                // the state is already CLOSED. While reconnect attempts remain, the close is not
+                // reported and the next attempt is scheduled instead.
                 if (checkState(STEP_CLOSE)) {
+                    if (scheduleReconnect()) {
+                        return;
+                    }
                     mState = WebSocketConnectionState.CLOSED;
                     mEvents.onWebSocketClose();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the looper thread. Schedules the next attempt after a drop of an established
+     * connection or of a reconnect attempt, while attempts remain. A first connect that fails is
+     * not retried.
+     */
+    private boolean scheduleReconnect() {
+        if (mState != WebSocketConnectionState.CONNECTED
+                && mState != WebSocketConnectionState.RECONNECTING) {
+            return false;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        long delay = mReconnectBaseDelayMs << Math.min(mReconnectAttempts, MAX_BACKOFF_SHIFT);
+        mState = WebSocketConnectionState.RECONNECTING;
+        Log.d(TAG, "WebSocket dropped, reconnecting in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
     }
 
     @Override
@@ -224,7 +305,8 @@
      * Possible WebSocket connection states.
      */
     public enum WebSocketConnectionState {
-        NEW, CONNECTED, CLOSED, ERROR
+        // RECONNECTING: an established connection dropped and a new attempt is pending or running.
+        NEW, CONNECTED, CLOSED, ERROR, RECONNECTING
     }
 
     /**
